The on/off state texts and colours of this bind-setting row can only come from XML attributes, so a screen cannot change them at runtime, for example to show an account name instead of a fixed "bound" label. It should be possible to set the on and off texts and colours from code. If a state is already displayed, the row should update straight away.

Right now the constructor reads the on/off texts and colours once from the styleable array into stateOnText, stateOffText, stateOnColor and stateOffColor. setState then picks one pair and writes it to tvState. Those four fields are private and have no setters. The only way to get different wording or colours is a separate XML declaration, which is fixed when the view is inflated. setState also does not remember what it was last called with. So even if the fields were changed, nothing could redraw the row with the new values unless the caller repeated the setState call with the right boolean.

The item already owns these values, so it should be the place to change them. I want one setter for the text pair and one for the colour pair. Both texts and both colours are read together from the styleable array and always used together in setState, so pairs fit better than four single setters. To keep the display consistent, setState will record the last state it applied. The setters will then replay that state through a small refresh helper. Callers do not need to track the state themselves.

One edge case is a setter called before setState has ever run. tvState then still shows whatever the layout gives it, and the row has no "current" state to redraw. Guessing off would wrongly change a row nobody has set yet. So I track whether a state has been applied with a separate boolean. The refresh does nothing until that is true, and the setters only store the new values. Null texts are still allowed and show empty text, the same as a missing XML attribute today. Colours are plain ARGB ints, like the defaults 0xFFA8B8D8 and 0xFFE3E3E3 in the constructor.

Take an example. Suppose the XML sets the on text "Bound", and the screen calls setState(true). Today tvState shows "Bound" in the on colour, and that is final unless the XML changes. With the new lines, a later setStateTexts("Bound: alice", "Not bound") immediately shows "Bound: alice" in the same colour. A later setState(false) shows "Not bound". In a second case, setStateColors(0xFF00FF00, 0xFFFF0000) is called before any setState. tvState is left untouched, and the first setState(true) then paints green.

Existing callers only call setState with a boolean and keep working unchanged, because setState behaves exactly as before apart from also storing the state. The setState comment gets a note that it remembers the state. Tests should check three things: a setter after setState(true) updates text and colour right away, a setter before any setState leaves tvState alone, and setState(false) after a text change uses the new off text.

@@ -26,6 +26,9 @@
     private int stateOffColor;
     private String stateOffText;
     private String stateOnText;
+    // 最近一次通过 setState 设置的状态，用于运行时修改文字/颜色后刷新
+    private boolean stateApplied;
+    private boolean currentState;
 
     RelativeLayout rlItem;
     TextView tvTitle;
@@ -85,11 +88,38 @@
 
     /**
      * Shows the on text and colour when true and the off pair otherwise; a text attribute missing
-     * from XML yields null, which shows empty text.
+     * from XML yields null, which shows empty text. The state is remembered so that later text or
+     * colour changes are applied to the row immediately.
      */
     public void setState(boolean state) {
+        currentState = state;
+        stateApplied = true;
         tvState.setText(state ? stateOnText : stateOffText);
         tvState.setTextColor(state ? stateOnColor : stateOffColor);
     }
 
+    /**
+     * Replaces the on and off texts at runtime; refreshes the row if a state was already set.
+     */
+    public void setStateTexts(String onText, String offText) {
+        stateOnText = onText;
+        stateOffText = offText;
+        refreshState();
+    }
+
+    /**
+     * Replaces the on and off colours at runtime; refreshes the row if a state was already set.
+     */
+    public void setStateColors(int onColor, int offColor) {
+        stateOnColor = onColor;
+        stateOffColor = offColor;
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (stateApplied) {
+            setState(currentState);
+        }
+    }
+
 }
